When the SDK delivers a login reply together with DNS information, it arrives through the DNS variant of the response callback. The login forwarder only null-checks the DNS argument and then drops the reply. No pin verification runs, and neither the success listener nor the error listener ever fires, so that login silently hangs. Such replies should be verified exactly like plain ones. The DNS information that came with the latest reply should also stay readable from the forwarder, so the login flow can tell which lookup answered it.

Today the forwarder has one real path. onSdkResponse fetches the request's PsAuthData and builds a LoginResponseForwarderCallback from the request and the builder. It requires the auth data to be non-null, then launches a PinVerifyJob with the reply object on the auth data's scope. onSdkResponseWithDns does nothing but Intrinsics.checkNotNullParameter on the DNS model, and the header comment states this openly: every callback other than the login response and the error only rejects null arguments.

For a login that is a gap. The SDK decides which callback to use, and a reply that came through a DNS lookup is still the answer to the login. Because the forwarder ignores it, the job is never created and the callback is never invoked. Neither listener hears anything, and the caller waits forever.

I want both response callbacks to reach the same verification. The straightforward way is to move the current body of onSdkResponse into a private helper that takes the reply object, and call it from both callbacks. The helper keeps everything as it is today: the requireNonNull on the auth data, the not-null check on the callback, and the launch with EmptyCoroutineContext and CoroutineStart.DEFAULT. The existing comments about the NullPointerException and about listeners firing only after the method returns stay true of the helper and of both callers.

The second half is the DNS information itself. I cannot hand it to PinVerifyJob, because its constructor takes only the reply and the callback, and it lives elsewhere. Changing it would reach beyond this class. PSLoginRequest could hold it instead, but that means adding members to a class I am not touching. So the forwarder keeps the most recent DnsInfoModel in a volatile field and exposes a nullable getter. onSdkResponseWithDns stores the model before forwarding. onSdkResponse clears it, so a plain reply never appears to carry stale DNS data from an earlier one.

The field is volatile because it is written on whatever thread the SDK calls back on and may be read from the coroutine or UI side. The request constructs the forwarder inline, so anyone who wants the DNS information probably has to keep a reference to the instance. That is a follow-up for the request side, not something this class can settle.

An example makes the difference concrete. Take a reply object R with DNS model D. Under the present lines, onSdkResponseWithDns(R, D) passes the null check and returns, and no job is launched. Under the new lines, lastDnsInfo becomes D and a PinVerifyJob is launched with R. If that job invokes the callback with 1, the success listener receives 4, exactly as it would for onSdkResponse(R); any other code still goes to the error listener. If the SDK later calls onSdkResponse(S), getLastDnsInfo returns null and S is verified as before.

There is one behaviour a caller could notice beyond the fix. A DNS reply on a request without auth data now throws the same NullPointerException the plain path has always thrown, instead of being swallowed. That is consistent, since both paths now treat the reply as a login. The DNS model is stored before the auth data is checked, so getLastDnsInfo reflects the reply received even if forwarding then fails. onSdkError is untouched and still reports the throwable with code 1 without going through the job. The other callbacks keep their null checks only.

Both the header comment and the short class comment describe the forwarder as handling only plain responses. I am rewording them to say that DNS-carried replies take the same route, that the latest DNS information is kept, and that a plain reply clears it. The remaining sentences about the builder, the codes 1 and 4, and onSdkError stay as they are.

A test should pin down several things. A DNS reply launches the job, and with callback code 1 the success listener receives 4. A different code reaches the error listener unchanged. getLastDnsInfo returns the model passed in and returns null again after a plain reply. A transport error still reaches the error listener with code 1, and lastDnsInfo is left as it was.

@@ -1,9 +1,11 @@
 /*
  * Routes the SDK reply of a login into a PinVerifyJob launched in the auth data's coroutine scope.
+ * Replies that arrive with DNS information take the same route; the DNS information of the latest
+ * such reply is kept and can be read back through getLastDnsInfo, and a plain reply clears it.
  * The job gets only the reply and a LoginResponseForwarderCallback, so the builder is used solely
  * by that callback to tag the tracked login. When the callback is invoked with 1, the success
  * listener receives 4; otherwise the error listener receives the code it was given. onSdkError
- * reports the throwable with code 1, and the other callbacks only reject null arguments.
+ * reports the throwable with code 1, and the remaining callbacks only reject null arguments.
  */
 package com.cylalix.stream.purplesdk.sdkrequest;
 
@@ -33,19 +35,33 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Hands an SDK login response to the auth data, which reports back through a result callback.
+// Hands SDK login responses, with or without DNS information, to the auth data, which reports
+// back through a result callback.
 public final class LoginResponseForwarder implements SdkCallback {
     public final PSLoginRequest request;
     public final PsConfigurations builder;
+    // DNS information that came with the most recent login reply, or null when the most recent
+    // reply carried none. Written on the SDK callback thread and read elsewhere, hence volatile.
+    private volatile DnsInfoModel lastDnsInfo;
 
     public LoginResponseForwarder(PSLoginRequest request, PsConfigurations builder) {
         this.request = request;
         this.builder = builder;
     }
 
+    // Returns the DNS information of the latest login reply, or null if it carried none.
+    @Nullable
+    public DnsInfoModel getLastDnsInfo() {
+        return this.lastDnsInfo;
+    }
+
     @Override
     public void onSdkResponseWithDns(@Nullable Object obj, @NotNull DnsInfoModel dnsInfoModel) {
         Intrinsics.checkNotNullParameter(dnsInfoModel, "dnsInfoModel");
+        // A login answered through a DNS lookup is still a login reply: keep the DNS information
+        // and verify the reply exactly like one delivered through onSdkResponse.
+        this.lastDnsInfo = dnsInfoModel;
+        forwardToPinVerify(obj);
     }
 
     @Override
@@ -55,6 +71,12 @@
 
     @Override
     public void onSdkResponse(@Nullable Object obj) {
+        // A plain reply supersedes any DNS information kept from an earlier one.
+        this.lastDnsInfo = null;
+        forwardToPinVerify(obj);
+    }
+
+    private void forwardToPinVerify(@Nullable Object obj) {
         PsAuthData psAuthData = this.request.getPsAuthData();
         LoginResponseForwarderCallback loginResponseForwarderCallback = new LoginResponseForwarderCallback(this.request,this.builder);
         // A request without auth data throws a NullPointerException before the job is created.
